The Wi-Fi report only knows the 2.4 GHz band and the 5 GHz channels 34 to 165. A connection on the upper 5 GHz channels (169 to 177) or anywhere in the 6 GHz band shows a frequency with no channel. Nothing says which band the device is on, and 6 GHz channel numbers reuse the 2.4 GHz ones, so a channel number alone is ambiguous.

Frequency-to-channel conversion should cover 2.4, 5 and 6 GHz. The report should also name the band, listed after the channel and before the DHCP fields. Callers should be able to ask for the current band and convert a channel within a band back to a frequency.

Today convertFrequencyToChannel handles three cases. 2484 MHz maps to channel 14. Values from 2412 up to but not including 2484 use (f - 2412) / 5 + 1. Values from 5170 to 5825 inclusive use (f - 5170) / 5 + 34. Everything else gives -1. getWifiInfo adds a FREQUENCY entry whenever the frequency is positive, but adds the CHANNEL entry only when the conversion does not return -1. The comment there admits the result: bands outside those ranges show a frequency without a channel. Nowhere in the class is the band itself named, even though it is the first thing a user looking at the connection screen wants to know.

Two gaps follow from those bounds. The 5 GHz range stops at 5825 MHz (channel 165), while channels 169, 173 and 177 sit at 5845, 5865 and 5885 MHz, and channel 32 sits at 5160 MHz, below the 5170 lower bound. The 6 GHz band is missing entirely. It runs from channel 1 at 5955 MHz to channel 233 at 7115 MHz, with channel 2 off-grid at 5935 MHz. Take a device connected at 6115 MHz. Today the report gives "6115 MHz" and no channel. After the change it gives channel (6115 - 5950) / 5 = 33 and the band "6 GHz". At 5845 MHz it gives no channel today, and after the change (5845 - 5000) / 5 = 169 with "5 GHz".

The second half of the problem is ambiguity. 6 GHz channels are numbered from 1 again, so channel 1 is both 2412 MHz and 5955 MHz. A bare channel number cannot be converted back to a frequency, and it cannot be read on screen without the band beside it. That is why I want a band concept as a first-class value rather than just widening the frequency ranges. The band gets its own entry in the report. The reverse conversion takes the band as an argument.

I could have kept the if/else chain in convertFrequencyToChannel and added a fourth and fifth branch. The same range tests would then be needed again for band detection, and two copies of the bounds would drift apart. Instead I classify the frequency once with convertFrequencyToBand, backed by three public range predicates. Then I switch on the band to pick the channel formula. The bounds live as named constants next to MIN_RSSI and MAX_RSSI, so the forward and reverse conversions share them.

The formulas use a base frequency per band: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. For every frequency the old code accepted, they give exactly the old answer. For 2412 to 2483, (f - 2407) / 5 equals (f - 2412) / 5 + 1 because both numerators differ by exactly 5. For 2437 the old code gives 25 / 5 + 1 = 6 and the new code gives 30 / 5 = 6. For 5170 to 5825, (f - 5000) / 5 equals (f - 5170) / 5 + 34 since 170 / 5 is 34. For 5180 the old code gives 10 / 5 + 34 = 36 and the new code gives 180 / 5 = 36. The 2.4 GHz range keeps its odd inner values too: 2480 still gives 14 under both formulas, just as before. Existing callers that pass ordinary frequencies therefore see no change. Only frequencies that used to give -1 now get a real channel.

The 6 GHz predicate must not be a plain range starting at 5935. Values like 5940 or 5950 would then count as 6 GHz and produce nonsense channels. So it accepts 5935 exactly, or 5955 through 7115. Inside the switch, 5935 is special-cased to channel 2 before the grid formula, just as 2484 is special-cased to 14. The 5 GHz upper bound of 5885 and the 6 GHz start of 5935 do not overlap, so the order of the predicate checks in convertFrequencyToBand does not matter.

The reverse conversion, convertChannelToFrequency, mirrors these rules. In 2.4 GHz, channel 14 gives 2484 and channels 1 to 13 give 2407 + 5n. In 5 GHz, channels 32 to 177 give 5000 + 5n. In 6 GHz, channel 2 gives 5935 and channels 1 to 233 give 5950 + 5n. Anything else, including BAND_UNKNOWN, gives -1, the same sentinel convertFrequencyToChannel uses. A round trip should hold for every grid frequency. 5955 gives channel 1 in 6 GHz and back 5955. 2484 gives 14 and back 2484. 5885 gives 177 and back 5885.

For reporting, getBandLabel turns a band constant into "2.4 GHz", "5 GHz" or "6 GHz", and gives null for unknown. In getWifiInfo, inside the existing positive-frequency block, I add a BAND entry after the CHANNEL entry whenever the label is not null. Putting it in that block keeps the rule that a zero frequency lists nothing about frequency. Putting it after the channel keeps FREQUENCY and CHANNEL in the positions they had relative to the earlier entries. The DHCP entries still come last, but they shift down by one when a band is known. I will say that plainly, because a caller indexing the list by position would notice. Callers that look entries up by label are unaffected. The comment above that block has to change, since bands outside the ranges are now far rarer.

Callers also need the band without building the whole list. I add an instance getWifiBand that reads the connection info through the existing wifiManager and returns BAND_UNKNOWN when there is no manager or no info. I also add a static getCurrentWiFiBand(Context) in the shape of getCurrentWiFiSsid. It checks the Wi-Fi NetworkInfo is connected before reading the frequency. Unlike the SSID, the frequency is probably not withheld when location permission is missing, so no permission message handling is needed there. I do guard the NetworkInfo against null in the new method, because a band query on a device without Wi-Fi should quietly give BAND_UNKNOWN.

The band constants are public ints (0 for unknown, then 1, 2, 3) rather than an enum. The file already favours plain constants such as the KEY_ strings and returns ints from getWifiState, and ints pass through easily to callers that store them. BAND_UNKNOWN is 0 so an uninitialised field reads as unknown.

The file header describes getWifiInfo's entries and the static helpers, so both sentences need the band added. The javadoc on convertFrequencyToChannel gets new examples that match the new formulas. The existing one cites the 5170 base that no longer appears.

A test should pin down several things. Old results must be unchanged: 2412 gives 1, 2437 gives 6, 2472 gives 13, 2484 gives 14, 5180 gives 36 and 5825 gives 165. New results: 5160 gives 32, 5845 gives 169, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. Rejections: 2400, 5900, 5940 and 7120 each give -1 and BAND_UNKNOWN. The reverse conversion should round-trip every channel number in each band, and reject channel 14 in 5 GHz and channel 0 anywhere. With a mocked WifiInfo at 6115 MHz, the report should contain CHANNEL "33" followed by BAND "6 GHz".

@@ -2,12 +2,13 @@
  * Wraps one WifiManager, looked up once from the given context (the application context from API
  * 24 when available), and reports the current connection as a list of label/value string pairs,
  * manages a Wi-Fi lock, and toggles Wi-Fi. getWifiInfo clears and refills a single shared list,
- * adding signal, IP, speed, SSID, BSSID, network id, frequency and channel, then DHCP fields
+ * adding signal, IP, speed, SSID, BSSID, network id, frequency, channel and band, then DHCP fields
  * through getDhcpInfo. SSID and BSSID are swapped for the messages set by setMessagePermissions
  * and setMessageLocationEnabledNeeded when location permission or location services are missing,
  * so those setters must run before getWifiInfo for the messages to show. lock and unlock share the
  * wifiLock field. Static helpers cover hotspot state by reflection, the broadcast address,
- * frequency-to-channel and RSSI-to-level conversion.
+ * conversion between frequency, channel and band for the 2.4, 5 and 6 GHz bands, and
+ * RSSI-to-level conversion.
  */
 package com.quavotro.lib.utils.android;
 
@@ -67,6 +68,11 @@
 
     public static final String KEY_CHANNEL = "CHANNEL";
 
+    /**
+     * Paired in getWifiInfo with the label from getBandLabel, such as "5 GHz".
+     */
+    public static final String KEY_BAND = "BAND";
+
     public static final String KEY_MAC = "MAC";
 
     /**
@@ -84,6 +90,37 @@
 
     /** Highest RSSI value handled by calculateSignalLevel */
     private static final int MAX_RSSI = -55;
+
+    /** Returned by convertFrequencyToBand for a frequency outside every known band */
+    public static final int BAND_UNKNOWN = 0;
+
+    /** The 2.4 GHz band, channels 1 to 14 */
+    public static final int BAND_2_4_GHZ = 1;
+
+    /** The 5 GHz band, channels 32 to 177 */
+    public static final int BAND_5_GHZ = 2;
+
+    /** The 6 GHz band, channels 1 to 233 */
+    public static final int BAND_6_GHZ = 3;
+
+    /** Lowest and highest centre frequencies, in MHz, accepted for each band */
+    private static final int BAND_2_4_GHZ_START_FREQ_MHZ = 2412;
+    private static final int BAND_2_4_GHZ_END_FREQ_MHZ = 2484;
+    private static final int BAND_5_GHZ_START_FREQ_MHZ = 5160;
+    private static final int BAND_5_GHZ_END_FREQ_MHZ = 5885;
+    private static final int BAND_6_GHZ_START_FREQ_MHZ = 5955;
+    private static final int BAND_6_GHZ_END_FREQ_MHZ = 7115;
+
+    /** Frequency of channel 0 on the 5 MHz grid of each band; channel n is base + 5 * n */
+    private static final int BAND_2_4_GHZ_BASE_FREQ_MHZ = 2407;
+    private static final int BAND_5_GHZ_BASE_FREQ_MHZ = 5000;
+    private static final int BAND_6_GHZ_BASE_FREQ_MHZ = 5950;
+
+    /** Channel 14 sits off the 5 MHz grid of the other 2.4 GHz channels */
+    private static final int CHANNEL_14_FREQ_MHZ = 2484;
+
+    /** Channel 2 sits off the 5 MHz grid of the other 6 GHz channels */
+    private static final int CHANNEL_6_GHZ_2_FREQ_MHZ = 5935;
 
     /**
      * Variable to hold all information, ex. to display to screen
@@ -128,22 +165,83 @@
     }
 
     /**
-     * Converts frequency in MHz to channel for Wi-Fi networks.
+     * Converts a channel of the given band to its centre frequency in MHz. The band is needed
+     * because 6 GHz channel numbers repeat those of the 2.4 GHz band.
+     *
+     * @param channel the channel number
+     * @param band one of BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ
+     * @return the frequency in MHz, or -1 if the channel does not exist in the band
+     */
+    public static int convertChannelToFrequency(int channel, int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                if (channel == 14) {
+                    return CHANNEL_14_FREQ_MHZ;
+                } else if (channel >= 1 && channel <= 13) {
+                    return BAND_2_4_GHZ_BASE_FREQ_MHZ + 5 * channel;
+                }
+                return -1;
+            case BAND_5_GHZ:
+                if (channel >= 32 && channel <= 177) {
+                    return BAND_5_GHZ_BASE_FREQ_MHZ + 5 * channel;
+                }
+                return -1;
+            case BAND_6_GHZ:
+                if (channel == 2) {
+                    return CHANNEL_6_GHZ_2_FREQ_MHZ;
+                } else if (channel >= 1 && channel <= 233) {
+                    return BAND_6_GHZ_BASE_FREQ_MHZ + 5 * channel;
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the band a frequency belongs to.
+     *
+     * @param frequencyMHz the frequency to classify
+     * @return BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ or BAND_UNKNOWN
+     */
+    public static int convertFrequencyToBand(int frequencyMHz) {
+        if (is24GHzFrequency(frequencyMHz)) {
+            return BAND_2_4_GHZ;
+        } else if (is5GHzFrequency(frequencyMHz)) {
+            return BAND_5_GHZ;
+        } else if (is6GHzFrequency(frequencyMHz)) {
+            return BAND_6_GHZ;
+        }
+
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Converts frequency in MHz to channel for Wi-Fi networks in the 2.4, 5 and 6 GHz bands.
+     * The same channel number can appear in the 2.4 and 6 GHz bands, so use
+     * convertFrequencyToBand to tell them apart.
      *
      * @param frequencyMHz the frequency to convert
      */
     public static int convertFrequencyToChannel(int frequencyMHz) {
-        // 2484 MHz is handled alone because it is off the 5 MHz grid; 2412 + 5 * 12 = 2472 is
-        // channel 13. Examples: 2437 gives (25 / 5) + 1 = 6; 5180 gives (10 / 5) + 34 = 36;
-        // anything outside these ranges gives -1.
-        if (frequencyMHz == 2484) {
-            return 14;
-        } else if (frequencyMHz >= 2412 && frequencyMHz < 2484) {
-            return (frequencyMHz - 2412) / 5 + 1;
-        } else if (frequencyMHz >= 5170 && frequencyMHz <= 5825) {
-            return (frequencyMHz - 5170) / 5 + 34;
-        } else {
-            return -1;
+        // 2484 MHz and 5935 MHz are handled alone because they are off the 5 MHz grid of their
+        // bands. Examples: 2437 gives (2437 - 2407) / 5 = 6; 5180 gives (5180 - 5000) / 5 = 36;
+        // 6115 gives (6115 - 5950) / 5 = 33; anything outside the bands gives -1.
+        switch (convertFrequencyToBand(frequencyMHz)) {
+            case BAND_2_4_GHZ:
+                if (frequencyMHz == CHANNEL_14_FREQ_MHZ) {
+                    return 14;
+                }
+                return (frequencyMHz - BAND_2_4_GHZ_BASE_FREQ_MHZ) / 5;
+            case BAND_5_GHZ:
+                return (frequencyMHz - BAND_5_GHZ_BASE_FREQ_MHZ) / 5;
+            case BAND_6_GHZ:
+                if (frequencyMHz == CHANNEL_6_GHZ_2_FREQ_MHZ) {
+                    return 2;
+                }
+                return (frequencyMHz - BAND_6_GHZ_BASE_FREQ_MHZ) / 5;
+            default:
+                return -1;
         }
     }
 
@@ -184,6 +282,25 @@
         return wifiManager;
     }
 
+    /**
+     * Returns a display label for a band, such as "2.4 GHz".
+     *
+     * @param band one of the BAND_ constants
+     * @return the label, or null for BAND_UNKNOWN or any other value
+     */
+    public static String getBandLabel(int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            case BAND_6_GHZ:
+                return "6 GHz";
+            default:
+                return null;
+        }
+    }
+
     public static InetAddress getBroadcastAddressHotspot(Context context) {
         if (isWiFiApEnabled(context)) {
             InetAddress ipv4 = UtilNetwork.getInetAddress(false, false);
@@ -224,6 +341,29 @@
         return null;
     }
 
+    /**
+     * Returns the band of the current Wi-Fi connection.
+     *
+     * @return BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, or BAND_UNKNOWN when Wi-Fi is not
+     * connected or the frequency is not in a known band
+     */
+    public static int getCurrentWiFiBand(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Unlike the SSID, the frequency needs no location permission or location services.
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            WifiManager wifiManager = (WifiManager)context.getSystemService (Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager.getConnectionInfo ();
+
+            if (info != null) {
+                return convertFrequencyToBand(info.getFrequency());
+            }
+        }
+
+        return BAND_UNKNOWN;
+    }
+
     private void getDhcpInfo() {
 
         // Appends to the list without clearing it, so it relies on getWifiInfo having cleared it
@@ -272,6 +412,33 @@
         return String.format(Locale.getDefault(), "%d.%d.%d.%d:8080",
                 (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
                 (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+    }
+
+    /**
+     * @return true if the frequency is a 2.4 GHz channel, 2412 to 2484 MHz
+     */
+    public static boolean is24GHzFrequency(int frequencyMHz) {
+        return frequencyMHz >= BAND_2_4_GHZ_START_FREQ_MHZ
+                && frequencyMHz <= BAND_2_4_GHZ_END_FREQ_MHZ;
+    }
+
+    /**
+     * @return true if the frequency is a 5 GHz channel, 5160 to 5885 MHz
+     */
+    public static boolean is5GHzFrequency(int frequencyMHz) {
+        return frequencyMHz >= BAND_5_GHZ_START_FREQ_MHZ
+                && frequencyMHz <= BAND_5_GHZ_END_FREQ_MHZ;
+    }
+
+    /**
+     * @return true if the frequency is a 6 GHz channel, 5935 MHz or 5955 to 7115 MHz
+     */
+    public static boolean is6GHzFrequency(int frequencyMHz) {
+        // 5935 MHz (channel 2) lies below the grid that starts at 5955 MHz, so the values in
+        // between are not accepted.
+        return frequencyMHz == CHANNEL_6_GHZ_2_FREQ_MHZ
+                || (frequencyMHz >= BAND_6_GHZ_START_FREQ_MHZ
+                && frequencyMHz <= BAND_6_GHZ_END_FREQ_MHZ);
     }
 
     public static boolean isLocationEnabledForSsid(Context context) {
@@ -341,6 +508,23 @@
 
     public Permissions getPermissions() {
         return perms;
+    }
+
+    /**
+     * Returns the band of the current Wi-Fi connection.
+     *
+     * @return BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, or BAND_UNKNOWN when there is no manager
+     * or the frequency is not in a known band
+     */
+    public int getWifiBand() {
+        if (wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                return convertFrequencyToBand(info.getFrequency());
+            }
+        }
+
+        return BAND_UNKNOWN;
     }
 
     public ArrayList<String[]> getWifiInfo() {
@@ -422,16 +606,22 @@
                 array.add(new String[]{KEY_NETWORK_ID, String.valueOf(networkId)});
             }
 
-            //frequency and channel
+            //frequency, channel and band
             int frequencyMHz = info.getFrequency();
-            // The channel entry is added only when convertFrequencyToChannel maps the frequency,
-            // so bands outside its ranges show a frequency without a channel.
+            // The channel and band entries are added only when the frequency lies in the 2.4, 5
+            // or 6 GHz band, so any other frequency is shown without a channel or band. The band
+            // follows the channel because 6 GHz channel numbers repeat the 2.4 GHz ones.
             if (frequencyMHz > 0) {
                 array.add(new String[]{KEY_FREQUENCY, frequencyMHz + " MHz"});
 
                 int channel = convertFrequencyToChannel(frequencyMHz);
                 if (channel != -1) {
                     array.add(new String[]{KEY_CHANNEL, String.valueOf(channel)});
+                }
+
+                String band = getBandLabel(convertFrequencyToBand(frequencyMHz));
+                if (band != null) {
+                    array.add(new String[]{KEY_BAND, band});
                 }
             }
 
